Both mid1 bomb runs always send their bombs through the right queue and the standards through the left queue. The first run also hangs its later groups off the left side, left for baseNode and right for endBase. There is no variant with the bombs on the other side, so the scenario can never throw these runs at the player from the opposite direction. Add side-swapped versions of both bomb runs. They should have the same enemies, x values, hp and chaining, with left and right queues exchanged everywhere. The two existing patterns must stay exactly as they are.

Each factory in this class creates an EnemyPattern named after the method and fills it through its queues. In patternMid1BombRun_1 the bomb at x 130 goes to the pattern's right queue. The row of eleven standards from 50 to 1050 goes to the left queue. The bomb node and the 1050 node are then joined with Node.synchronize, and the returned baseNode gets a left-queue group of seven enemies. The fifth of those, at x 280, becomes endBase, and endBase gets a right-queue row of five standards. patternMid1BombRun_2 is flat. It puts three bombs at 100, 200 and 300 on the right queue and eleven standards from 100 to 1100 on the left queue.

So every bomb in both runs comes through the right queue. Nothing the class can build lets the same run come in with the sides exchanged. That is the gap: a spawner that wants variety can only pick between two fixed shapes, both biased the same way. The class is the natural home for the counterparts because it already owns the exact list of enemies and positions.

The obvious alternative is one method with a mirrored flag that picks the queue at every add. The file makes that awkward. The enemies are built inline with builder().…build(), and the type that build returns is never named here. A small helper that takes an enemy plus a side would therefore have to guess that type. Without a helper, the flag turns roughly thirty add calls into conditionals, which reads far worse than the straight lists the file uses now. EnemyPattern and Node also expose their adds as separate methods, addToRightQueue and addToLeftQueue, on two different receivers. A single switch would have to be written twice anyway. Transforming a frozen pattern after the fact is not an option either, because freeze is the only operation on a built pattern that this file uses.

So I write two new static factories beside the originals, named after them with a Mirrored suffix. Each one is the original with the queue names swapped and nothing else. The existing methods, their names and their pattern name strings stay untouched. Anything that already looks them up keeps getting the same patterns. The new patterns get their own name strings, "patternMid1BombRun_1Mirrored" and "patternMid1BombRun_2Mirrored". They cannot collide with the originals if the name is used to tell patterns apart, which it probably is.

In the mirrored first run, the bomb at 100 * 3 / 2 - 20 goes to enemyPattern.addToLeftQueue, and its node is kept as lastBombNode. The ten standards from 50 to 950 go to addToRightQueue. The 1050 standard is added to the right queue inside the Node.synchronize call. I keep the argument order the same as the original, bomb node first and standard node second, so the only difference from the original is the side. baseNode then receives the seven-enemy group on its right queue: the default-x standard, then 70, 140, the swift at 210 with hpNb(3), 280, 350 and the bomb at 490. The node returned for 280 is kept as endBase, and the five offset standards from 35 to 315 go onto endBase's left queue. Every call used here already appears in the file with the same receiver type. EnemyPattern.addToLeftQueue already returns a Node, because the original passes it to synchronize. Node.addToRightQueue is already called on endBase.

The mirrored second run is simpler. The three bombs at 100, 200 and 300 go to the left queue, and the eleven standards from 100 to 1100 go to the right queue. The same observation still holds that the first three standards share x with the bombs, now across the other pair of queues.

I leave the x values alone rather than reflecting them across the screen width. The file gives no width, and the queues probably already decide which side an enemy comes from. That is how right and left read. If the queues instead only order spawning and x is absolute, a true mirror would also need flipped coordinates. That still has to be checked against how the spawner consumes the queues. Swapping queues is the reading that the queue names support.

Take patternMid1BombRun_2 as an example. Today it yields a right queue of three bombs at 100, 200 and 300, and a left queue of eleven standards at 100 through 1100. The mirrored version yields a left queue of those three bombs and a right queue of those eleven standards. For the first run, today's right queue holds one bomb and the left queue holds eleven standards. baseNode's left queue holds seven enemies ending in the bomb at 490, and endBase's right queue holds five standards. The mirrored run has the same counts with every side reversed.

Some text has to follow the new code. The class comment says the class builds two patterns and that the first one joins a right-queue node and a left-queue node. It needs to speak of four patterns and say that the mirrored first run joins the nodes the other way round. The Javadoc on MINIMAL_DISTANCE2 says it is passed by both patterns, which becomes false, so it should say every pattern. The two original Javadocs get a sentence pointing at their counterparts. The new factories also still have to be registered wherever the scenario picks mid1 patterns. That is probably somewhere near SpawnerScenarii, and it is outside this class.

A test should build each original and its mirror and compare them queue against queue. The mirror's left contents should equal the original's right contents and vice versa, element by element, with matching x, type and hp. This should hold at every level: the pattern queues, baseNode's queues and endBase's queues. The test should also confirm that the original patterns are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds two fixed enemy patterns, each through a static factory that takes the shared animation
+ * Builds four fixed enemy patterns, two bomb runs and a mirrored counterpart of each in which the
+ * right and left queues are exchanged everywhere. Each is made through a static factory that takes
+ * the shared animation
  * set, fills an EnemyPattern with builder-made enemies and returns the result of freeze. Enemies
  * go either onto the pattern's own right and left queues or onto the queues of a Node returned by
  * an earlier add, so later groups are attached under earlier enemies. The first pattern also joins
  * a right-queue node and a left-queue node with Node.synchronize and hangs its next group off the
- * node that call returns.
+ * node that call returns; its mirror joins a left-queue bomb node with a right-queue node instead.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.mid1;
 
@@ -17,13 +19,14 @@
 
 public class BombRuns {
     /**
-     * Float minimum passed to the EnemyPattern constructor by both patterns in this class.
+     * Float minimum passed to the EnemyPattern constructor by every pattern in this class.
      */
     private static final float MINIMAL_DISTANCE2 = 80;
 
     /**
      * Uses one bomb on the right and a row of eleven standards on the left, whose last node is
-     * synchronized with the bomb before two more groups follow.
+     * synchronized with the bomb before two more groups follow. patternMid1BombRun_1Mirrored
+     * builds the same run with the sides swapped.
      */
     public static EnemyPattern patternMid1BombRun_1(SpawnerScenarii.Animations animations) {
         EnemyPattern enemyPattern = new EnemyPattern("patternMid1BombRun_1", MINIMAL_DISTANCE2);
@@ -74,8 +77,49 @@
     }
 
     /**
+     * Mirror of patternMid1BombRun_1: the same enemies at the same x values and in the same order,
+     * with every right-queue add going to the left queue and every left-queue add to the right.
+     */
+    public static EnemyPattern patternMid1BombRun_1Mirrored(SpawnerScenarii.Animations animations) {
+        EnemyPattern enemyPattern = new EnemyPattern("patternMid1BombRun_1Mirrored", MINIMAL_DISTANCE2);
+
+        // Same x as the original bomb (130), now on the left queue.
+        Node lastBombNode = enemyPattern.addToLeftQueue(BombBuilder.builder().x(100 * 3 / 2 - 20).animations(animations).build());
+
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(50).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(150).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(250).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(350).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(450).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(550).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(650).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(750).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(850).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(950).animations(animations).build());
+
+        // The bomb node stays the first argument, as in the original.
+        Node baseNode = Node.synchronize(lastBombNode, enemyPattern.addToRightQueue(StandardBuilder.builder().x(1050).animations(animations).build()));
+
+        baseNode.addToRightQueue(StandardBuilder.builder().animations(animations).build());
+        baseNode.addToRightQueue(StandardBuilder.builder().x(70).animations(animations).build());
+        baseNode.addToRightQueue(StandardBuilder.builder().x(140).animations(animations).build());
+        baseNode.addToRightQueue(SwiftBuilder.builder().x(210).hpNb(3).animations(animations).build());
+        Node endBase = baseNode.addToRightQueue(StandardBuilder.builder().x(280).animations(animations).build());
+        baseNode.addToRightQueue(StandardBuilder.builder().x(350).animations(animations).build());
+        baseNode.addToRightQueue(BombBuilder.builder().x(490).animations(animations).build());
+
+        endBase.addToLeftQueue(StandardBuilder.builder().x(35).animations(animations).build());
+        endBase.addToLeftQueue(StandardBuilder.builder().x(105).animations(animations).build());
+        endBase.addToLeftQueue(StandardBuilder.builder().x(175).animations(animations).build());
+        endBase.addToLeftQueue(StandardBuilder.builder().x(245).animations(animations).build());
+        endBase.addToLeftQueue(StandardBuilder.builder().x(315).animations(animations).build());
+
+        return enemyPattern.freeze();
+    }
+
+    /**
      * Flat pattern with no kept nodes, so every enemy sits directly on one of the pattern's two
-     * queues.
+     * queues. patternMid1BombRun_2Mirrored builds the same run with the sides swapped.
      */
     public static EnemyPattern patternMid1BombRun_2(SpawnerScenarii.Animations animations) {
         EnemyPattern enemyPattern = new EnemyPattern("patternMid1BombRun_2", MINIMAL_DISTANCE2);
@@ -102,4 +146,30 @@
         return enemyPattern.freeze();
     }
 
+    /**
+     * Mirror of patternMid1BombRun_2: the three bombs go on the left queue and the eleven standards
+     * on the right queue, at the same x values.
+     */
+    public static EnemyPattern patternMid1BombRun_2Mirrored(SpawnerScenarii.Animations animations) {
+        EnemyPattern enemyPattern = new EnemyPattern("patternMid1BombRun_2Mirrored", MINIMAL_DISTANCE2);
+
+        enemyPattern.addToLeftQueue(BombBuilder.builder().x(100).animations(animations).build());
+        enemyPattern.addToLeftQueue(BombBuilder.builder().x(200).animations(animations).build());
+        enemyPattern.addToLeftQueue(BombBuilder.builder().x(300).animations(animations).build());
+
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(100).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(200).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(300).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(400).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(500).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(600).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(700).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(800).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(900).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(1000).animations(animations).build());
+        enemyPattern.addToRightQueue(StandardBuilder.builder().x(1100).animations(animations).build());
+
+        return enemyPattern.freeze();
+    }
+
 }
